When a filtered order list is requested, the user gets no loading indicator. On the normal order list, the loading dialog is only dismissed by the presenter when the request fails. Both order list requests should show the dialog while loading and close it whenever a result arrives.

getOrderList opens the dialog with showLoadingTextDialog(R.string.text_loading, 30000L) before calling the model. Only its onFailure calls hideLoadingTextDialog. onSuccess goes straight to padding the list and routing it to showRefreshOrderList or showLoadMoreOrderList, so the presenter never closes the dialog after a successful fetch. If no view callback does it, the dialog probably stays up until the 30000L limit. getOrderListByScreen has the opposite gap. Its own comment says no dialog is opened, yet its onFailure still calls hideLoadingTextDialog. A filter request therefore gives no feedback while it runs, and the failure path hides a dialog that was never shown.

I could pull both onSuccess bodies into one shared helper, since they are identical. That would rewrite most of both methods, though, when the actual need is only symmetric dialog handling. So I keep both bodies and make three changes. getOrderListByScreen opens the dialog the same way getOrderList does. Each onSuccess calls hideLoadingTextDialog as its first statement, before the null check on resMyOrderBean. That placement matters: a null bean currently makes onSuccess do nothing, and with the call first the dialog still closes in that case. The comment above getOrderListByScreen no longer holds, so it has to be rewritten. The comment inside its onSuccess also needs to mention the dialog.

Take a filter with appointment 1, delivery 0 and pageIndex "1". Today nothing appears while it loads, and the result goes to showRefreshOrderList. With the change the dialog shows, closes on arrival, and the same routing follows. A getOrderList call with pageIndex "2" that succeeds currently delivers to showLoadMoreOrderList with the dialog still open. With the change the dialog closes first.

The fragments that create this presenter all implement MyOrderContract.View, which already provides both dialog methods, so nothing else needs to change. Calling hide on a view whose dialog was already closed should be harmless, because the failure path already did exactly that. A test with a mocked view should check that show comes before hide on success and on failure for both methods. It should also check that hide is still called when the bean is null, and that padding and page routing are unaffected.

@@ -44,6 +44,9 @@
 
                     @Override
                     protected void onSuccess(ResMyOrderBean resMyOrderBean, int code, String msg) {
+                        // The dialog opened above is closed as soon as any result arrives, even
+                        // when the bean is null.
+                        getView().hideLoadingTextDialog();
                         if (resMyOrderBean != null) {
                             List<ResMyOrderBean.DataBean> list = resMyOrderBean.getData();
                             // An empty page becomes a one-element list whose only item has
@@ -91,10 +94,11 @@
         subscribeLoadPageListData(page);
     }
 
-    // No loading dialog is opened before this request, which sends appointment and delivery as
-    // ints; the failure path calls hideLoadingTextDialog and showLoadError as getOrderList does.
+    // The loading dialog is opened before this request as in getOrderList; the request sends
+    // appointment and delivery as ints, and both the failure and success paths close the dialog.
     @Override
     public void getOrderListByScreen(String type, String pageIndex, String pageSize, int appointment, int delivery) {
+        getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         mModel.getMyOrderByScreen(type, pageIndex, pageSize, appointment, delivery).compose(RxUtils.io2Main())
                 .subscribe(new HttpPageSubscriber<ResMyOrderBean>(getView(), this) {
                     @Override
@@ -105,8 +109,9 @@
 
                     @Override
                     protected void onSuccess(ResMyOrderBean resMyOrderBean, int code, String msg) {
-                        // The same padding and page-routing rules as in getOrderList apply to the
-                        // filtered result.
+                        // The dialog is closed first; then the same padding and page-routing
+                        // rules as in getOrderList apply to the filtered result.
+                        getView().hideLoadingTextDialog();
                         if (resMyOrderBean != null) {
                             List<ResMyOrderBean.DataBean> list = resMyOrderBean.getData();
                             if (list.isEmpty()) {
